The dread lands cocoa decorator registers its TreeDecoratorType from a static initializer, using a name with no namespace. That registration runs whenever the class is first touched, which may be long after Forge's registry events have finished and outside any mod's loading context. The type should be registered during the TreeDecoratorType registry event, under the terridus namespace, exactly once.

Today `CustomCocoaTreeDecorator` builds `instance`, `codec` and `type` as static fields. A static block then calls `type.setRegistryName("dread_lands_ctd")` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)`. Class initialization is lazy, so this runs the first time anything touches the decorator, not at a fixed point in loading. If the decorator is first used during world generation, the registry has probably been frozen by then, and the register call is rejected. The unprefixed name is a second problem. The namespace is probably taken from whichever mod context is active at that moment, so outside mod loading "dread_lands_ctd" would likely become "minecraft:dread_lands_ctd" rather than "terridus:dread_lands_ctd". The biome in the same handler avoids both traps: it registers inside `RegistryEvent.Register<Biome>`, with "terridus:dread_lands" written out in full.

The fix is to do the same for the decorator type. `BiomeRegisterHandler` is already placed on the mod event bus in the constructor, so I give it a second `@SubscribeEvent` method for `RegistryEvent.Register<TreeDecoratorType<?>>`. That method sets the full name "terridus:dread_lands_ctd" and registers through `event.getRegistry()`, and the static block goes away. I considered keeping the static block and only prefixing the name, but that fixes the namespace and leaves the timing to chance. The event-driven route gives a fixed point in loading and matches how the biome is registered.

I split setting the name and registering into two statements instead of chaining them. `type` is a raw `TreeDecoratorType`, so a chained `setRegistryName` result would not match the registry's parameter type. Passing the raw field to `register` works, as the old static block already did with the same field. Reading `CustomCocoaTreeDecorator.type` from the handler triggers the decorator's static initialization. The field order still holds: `instance` is built first while `type` is null, then `codec`, then `type`, so `type` is non-null when the handler reads it. The javadoc's remark about the static block needs updating, and so does the file header, which says the subclass registers its type on first initialization.

The edge case is the event arriving a second time. Setting a registry name on an entry that already has one probably throws. So I mirror the biome's `biome == null` guard and only proceed when `type.getRegistryName()` is null. The `ForgeRegistries` import is then unused, but I leave it alone. A test should check that after the registry event, the tree decorator registry holds "terridus:dread_lands_ctd" mapped to `CustomCocoaTreeDecorator.type`. It should also check that firing the event again does not throw.

Example: the decorator is first used while generating a chunk after loading. The old code would register "dread_lands_ctd" at that point, probably with the minecraft namespace, against a registry that has likely already been frozen. With the new code, the entry "terridus:dread_lands_ctd" is already in place from the registry event. First use then only touches the finished fields, and `func_230380_a_` returns a type that is registered under the mod's own namespace.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the "terridus:dread_lands" biome when the Biome registry event fires on the
  * mod event bus. The biome uses the mod's grass and dirt blocks as surface layers, two default
- * feature sets, an empty spawn list, no rain and Category.NONE. A nested cocoa-decorator subclass
- * registers its own TreeDecoratorType the first time the class is initialized. On about one tree
- * in five it places air beside the lowest trunk positions.
+ * feature sets, an empty spawn list, no rain and Category.NONE. The same handler registers the
+ * TreeDecoratorType of a nested cocoa-decorator subclass when the TreeDecoratorType registry event
+ * fires. On about one tree in five that decorator places air beside the lowest trunk positions.
  */
 package net.mcreator.terridus.world.biome;
 
@@ -80,6 +80,17 @@
 				event.getRegistry().register(biome.setRegistryName("terridus:dread_lands"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registered during the registry event with the terridus namespace spelled out, rather
+			// than whenever the decorator class happens to be initialized. The name check guards
+			// against naming and registering the type twice if the event is delivered again.
+			if (CustomCocoaTreeDecorator.type.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.type.setRegistryName("terridus:dread_lands_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.type);
+			}
+		}
 	}
 
 	// Custom Cocoa Tree Decorator
@@ -87,8 +98,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * Static fields initialize in textual order. instance is built while the type field is still
-		 * null, which works because the constructor never reads it. type must be assigned before the
-		 * static block registers it.
+		 * null, which works because the constructor never reads it. type is named and registered by
+		 * BiomeRegisterHandler during the TreeDecoratorType registry event.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
@@ -96,11 +107,6 @@
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			type.setRegistryName("dread_lands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the CocoaTreeDecorator constructor; func_225576_a_ below makes its own
